Cancelling a coroutine that is fetching vehicle photo requests, adding a photo or completing a request does not stop the network call. The call runs until the server answers or the connection fails, and the cancelled caller is held for all of that time. For a photo upload this also keeps sending data that nobody is waiting for. Cancelling any of the three operations should abort its HTTP call promptly, and the caller should see ordinary coroutine cancellation, not a network error. Calls that are not cancelled must keep their present results, failures and use of the passed dispatcher.

All three operations have the same shape today. They build the request, switch to `ioDispatcher` with `withContext`, start an `async`, call `client.newCall(request).execute()` inside it, parse the body with `gson`, and await the result at once. `execute()` is a blocking OkHttp call that knows nothing about coroutines. When the calling job is cancelled, the `async` is marked as cancelled, but the thread inside `execute()` carries on until the response arrives or the connection fails.

The caller is affected as well, because `withContext` does not return before its block and the children of that block have finished. A cancelled caller therefore stays suspended while the blocked thread waits. The `async` does not help here: it is awaited immediately, so it adds a child coroutine without adding concurrency or a way to stop the call.

Take a server that answers `getVehiclePhotoRequests` after 8 seconds, with client timeouts that allow it, and a caller that cancels after 1 second. Under the present lines the thread stays in `execute()` until second 8, the body is read and parsed, and only then does the caller resume with a `CancellationException`. With the new code the cancellation at second 1 calls `call.cancel()`, `execute()` throws an `IOException` soon afterwards, and the caller resumes with the `CancellationException` at about second 1.

The missing piece is a link from the coroutine's job to the OkHttp `Call`. I put it in one private helper, `executeCancellable`, which wraps the call in `suspendCancellableCoroutine` and registers `call.cancel()` through `invokeOnCancellation` before it starts the call. Cancellation that comes just before `execute()` is covered too, since OkHttp refuses to execute a call that is already cancelled and throws an `IOException`. The three operations need exactly the same treatment, so a shared helper is better than repeating the subtle part three times.

The obvious alternative is `enqueue` with a `Callback`. I decide against it because the work would then move to OkHttp's own dispatcher threads, and its limits on concurrent calls per host would start to apply. Callers pass `ioDispatcher` precisely to choose where this work runs, and the datasource hands it on in all three calls. Keeping `execute()` inside `withContext(ioDispatcher)` respects that choice. The price is that a thread is still blocked during a normal call, exactly as it is now.

Another option is `runInterruptible`, which turns cancellation into a thread interrupt. Whether a blocking socket read reacts to an interrupt depends on the platform and the socket implementation, so I do not want to rely on it. `Call.cancel()` is the mechanism OkHttp provides for this, and it may be called from a different thread than the one that is executing the call.

The body has to be read inside the cancellable section as well. `execute()` returns once the headers are there, and `string()` then downloads the rest, which can be the slow part for a long list of requests. If the helper returned the `Response` and left the reading to its callers, cancellation during the download would have no effect. So the helper returns `String?`, and `string()` closes the body whether the read succeeds or fails.

Exception handling needs care. If the `IOException` caused by `call.cancel()` simply escaped from the block, it could replace the cancellation as the outcome of `withContext`, and a caller would mistake a deliberate cancel for a network failure. The helper therefore catches `IOException` and passes it to `resumeWithException`. A continuation that is already cancelled ignores that late resume and reports cancellation, while an active one delivers the exception to the caller. A refused connection, for example, reaches the caller as a `ConnectException` both today and with the new code.

Parsing stays in the three operations, still inside `withContext(ioDispatcher)`, and `gson.fromJson` still receives the body string and the same response class. An empty body `""` thus continues to make `fromJson` return null, and malformed JSON continues to throw Gson's own exception. HTTP error statuses are not examined today and are not examined afterwards. Changing any of that would alter results for callers who never cancel, and it is a separate question.

Cancelling a write is weaker than undoing it. If `addPhoto` or `completePhotoRequest` is cancelled after the server has received the whole request, the server may already have acted on it even though the caller gets no `SimpleResponse`. That ambiguity exists today too, because a cancelled caller never sees the result. It matters more once an upload can be cut off midway, so the KDoc of both functions should say it. The class KDoc should state the general rule that cancelling the caller aborts the call.

The public signatures do not change, so the datasource, which calls the three functions with `context` and `ioDispatcher`, compiles as before. With the `async` gone its import goes as well, and the helper needs `suspendCancellableCoroutine`, `resume`, `resumeWithException`, `IOException` and OkHttp's `Request`. The comments about blocking and about holding the body in memory belong beside the code that now does those things, so they move into the helper.

The main test should run each operation on `Dispatchers.IO` against a local server that accepts the request and never answers, then cancel the job and check that `join` returns well before any client timeout. A second test should send headers and stall in the middle of the body, which pins down that the read is cancellable. Both should check that the caller observes `CancellationException` and not `IOException`. Two further cases guard ordinary behaviour: a normal answer still parses, and a dropped connection without cancellation still surfaces as an `IOException`.

@@ -10,13 +10,22 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl
+import okhttp3.Request
+
+import java.io.IOException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Retrieves vehicle photo requests and sends photos for them
+ *
+ * Cancelling the coroutine that calls one of the suspending functions aborts its HTTP call, and
+ * the caller then gets a CancellationException rather than a network failure.
  *
  * @property sessionToken This is the sessionToken of the current connection
  */
@@ -40,22 +49,15 @@
         val request = VehiclePhotoRequestRequest.GetRequests.build(context)
 
         return withContext(ioDispatcher) {
-            // The result is awaited at once, so the call behaves like a plain sequential call on
-            // the IO dispatcher.
-            async {
-                // execute() blocks the calling thread until the response arrives, which is why
-                // this runs inside withContext(ioDispatcher). A network failure throws from here
-                // and reaches the caller through await().
-                val response = client.newCall(request).execute()
-                // The whole body is read into a String before parsing, so the response must fit in
-                // memory.
-                gson.fromJson(response.body?.string(), VehiclePhotoRequestResponse::class.java)
-            }.await()
+            gson.fromJson(executeCancellable(request), VehiclePhotoRequestResponse::class.java)
         }
     }
 
     /**
      * Adds a new photo to the server in regard to a specific photo request
+     *
+     * Cancelling stops the upload, but a photo that was already sent in full may still be stored
+     * by the server.
      *
      * @param T a class that extends @see NetworkRequestContext
      * @param ioDispatcher This is CoroutineDispatcher for getting the dispatchers
@@ -66,15 +68,14 @@
         val request = VehiclePhotoRequestPhotoRequest.PostRequest.build(context)
 
         return withContext(ioDispatcher) {
-            async {
-                val response = client.newCall(request).execute()
-                gson.fromJson(response.body?.string(), SimpleResponse::class.java)
-            }.await()
+            gson.fromJson(executeCancellable(request), SimpleResponse::class.java)
         }
     }
 
     /**
      * Marks a photo request as complete
+     *
+     * Cancelling aborts the call, but the server may already have marked the request by then.
      *
      * @param T a class that extends @see NetworkRequestContext
      * @param ioDispatcher This is CoroutineDispatcher for getting the dispatchers
@@ -85,13 +86,36 @@
         val request = VehiclePhotoRequestCompleteRequest.PatchRequest.build(context)
 
         return withContext(ioDispatcher) {
-            async {
-                val response = client.newCall(request).execute()
-                gson.fromJson(response.body?.string(), SimpleResponse::class.java)
-            }.await()
+            gson.fromJson(executeCancellable(request), SimpleResponse::class.java)
         }
     }
 
+
+    /**
+     * Executes the request and reads its response body, aborting both when the coroutine is
+     * cancelled
+     *
+     * This blocks the current thread until the body has been read, so it must be called inside
+     * withContext(ioDispatcher).
+     *
+     * @param request This is the request to execute
+     * @return the response body, which is held in memory as a whole
+     */
+    private suspend fun executeCancellable(request: Request): String? =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Runs on the cancelling thread and makes the blocked execute() or string() throw.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            try {
+                // string() also closes the response body.
+                continuation.resume(call.execute().body?.string())
+            } catch (e: IOException) {
+                // A cancelled continuation ignores this, so the caller sees the cancellation and
+                // not the IOException that call.cancel() provokes.
+                continuation.resumeWithException(e)
+            }
+        }
 
     /**
      * Not implemented
